On the privacy screen's consent row, the title and the switch are separate pieces, and nothing ties the switch to the words beside it. Someone using a screen reader who lands on the switch hears that it is a switch and whether it is on, but not what it turns on or off. For a consent choice that is not good enough. The switch should be announced with the row's title, and should follow the title if its text changes. The row's look, the visible title, and what toggling does must stay exactly as they are.

The consent row draws its title with a text call and then draws a switch next to it. The switch receives the checked value, the toggle handler, a modifier that does nothing but set a size of 48, and an enabled flag of true. The title string is resolved a few lines earlier and goes only to the text call. Nothing that reaches the switch says what it is for, so the relationship exists only visually, through the two being side by side.

That matters because a Compose switch is its own stop for accessibility services. It contributes its role and its on or off state, but it has no text of its own to contribute. A person moving through the screen hears the title as one item and an anonymous switch as another. Someone who touches the switch directly hears only the anonymous one. On a control that records consent, that is the wrong thing to leave to guesswork.

The natural remedy is to give the switch a content description equal to the title. Compose supports this directly: a semantics modifier on the switch's own modifier ends up on the same node as its toggle semantics, so the name, the role and the state are announced together. The string is already resolved in this composition, so no new text resource is needed, and the spoken name cannot drift from the visible one.

I consider making the whole row the toggle, which would also widen the touch area. That changes what a tap on the title does, and this work should leave touch behaviour alone. The foundation functions for it also take a role as an inline class, which makes them awkward to call from Java. The semantics modifier and the content description setter are ordinary static methods from Java's point of view.

I also consider hiding the title from accessibility services so that its words are not heard twice while swiping. I decide against it. A user exploring by touch would find a silent area where the title is drawn, and any interface test that locates the title by its text would lose it. Hearing the title and then the same words with the switch is a small repetition, and the safer outcome of the two.

The less obvious part is the flags argument on the switch call. Today it is 384 next to 104. By the Compose calling convention, 384 marks the third parameter, the modifier, as static, meaning it never differs between compositions. That is right for a constant size of 48. It stops being right once the modifier depends on a string, because the switch is then allowed to skip without comparing it. So the value has to become 0, which leaves the comparison to the switch itself. The 104 marks which optional arguments take their defaults, and that set does not change.

Once the modifier is compared, its identity matters. If I build a new semantics block on every pass, the modifier never equals the previous one and the switch recomposes each time the row does, for nothing. So I keep the block in a remembered slot and replace it only when the title text changes or when the slot is still empty. This is the same pattern the toggle handler already follows, with a value comparison on the string in place of instance comparisons.

Take a row with the title T and the state at false. Under the present lines the switch gets false, the handler and a size of 48, and its semantics carry no description. Under the new ones the slot is empty on the first pass, so a label holding T is created and stored, and the switch is described as T and off. When the state flips to true, T compares equal, the same label comes back, the modifier is equal to the last one, and only the checked value differs.

Now suppose the title resolves to a different text, U, while the composition survives, as can happen when an app handles a language change itself. The comparison on the title reports a change, a label holding U replaces the old one, and the modifier is no longer equal. With 0 in the flags the switch sees that and updates. Had I left 384 in place, and with the checked value and handler unchanged, the switch could skip and go on being announced as T while the row shows U.

With a second remembered value, the switch code becomes a fair amount of bookkeeping in the middle of a branch that is otherwise about the row. I move it into a private method that takes the five typed values, the title and the composer. The branch then reads as title, switch, end of node. The local that holds the empty modifier serves only the size call, so it goes away, and the method starts from the empty modifier directly.

The move must not disturb composition. The new method opens no group of its own, so its slots and its read of the state still belong to the group that is current when it is called, and a change to the state still recomposes the row. The handler's four comparisons and its slot come first, exactly as now, and the label's comparison and slot follow. Neither sits behind a condition, so the slot order is the same on every pass.

I leave the rule for rebuilding the handler as it stands: the scope, activity, context and host are compared by instance and the state object is not. Its arguments, including the trailing 5, are passed unchanged. The privacy screen builds this lambda with index 1 and five captured objects, and neither the constructor nor that index needs to change for it. The comments at the top do need care, since they speak of a single remembered slot and there will be two.

A few edges are worth checking in my head. An empty title would give an empty description, which is no worse than today, and the resource is a real title in any case. The semantics block does not ask to merge descendants, because the switch's toggle semantics already take care of that. The label holds nothing but a string, so keeping it in the composition retains no activity or context beyond what the handler already holds.

A Compose interface test should pin the behaviour down. It should find a toggleable node whose content description equals the title resource, check that it reports off, toggle it, and check that the handler's effect is the same as before. It should also confirm that the title can still be found by its text. A second case should recompose with a different title while the state stays fixed and expect the description to follow, since that is the case that fails if the flags are left claiming a static modifier.

@@ -1,10 +1,12 @@
 /*
  * Composes the privacy screen's consent row: a full-width row with a title that takes the free
- * width and a 48-sized switch bound to a boolean MutableState. The constructor captures five
+ * width and a 48-sized switch bound to a boolean MutableState. The switch carries the title as its
+ * content description, so a screen reader says what it controls. The constructor captures five
  * values and an index, and invoke casts them by index. Only index 1 has a body; any other index
  * throws. The switch's toggle handler is built from the coroutine scope, activity, context, host
- * and state, and is kept in the composer's remembered slot. It is rebuilt when one of the first
- * four instances changes or when nothing is remembered yet.
+ * and state, and is kept in a remembered slot of the composer. It is rebuilt when one of the first
+ * four instances changes or when nothing is remembered yet. The switch's label has a remembered
+ * slot of its own and is rebuilt when the title text changes.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import com.synodor.app.internetspeedmonitor.R;
@@ -42,6 +47,7 @@
  * One Callback4 serving four call sites, chosen by index. What arg0 to arg4 and the three invoke
  * parameters hold depends on index. Index 1 is the privacy screen's consent row (its caller names it
  * PolicyCardContent); the other indexes wait in src/pending/java/unnamed/ScreenContentLambda.java.
+ * consentSwitch and SwitchLabel serve index 1 only.
  */
 public final class ScreenContentLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -63,11 +69,44 @@
         this.arg4 = fifth;
     }
 
+    /**
+     * Emits the consent row's switch into the current group, described by the row's title. It opens
+     * no group of its own, so its remembered slots and its state read belong to the caller's group.
+     */
+    private static void consentSwitch(final CoroutineScope consentController, final PrivacyPolicyActivityCompose privacyPolicyActivityCompose, final Context context, final ComponentActivity activityHost, final MutableState checkedState, final String title, final Composer composer) {
+        // Reading the state during composition subscribes the current group, so a change to the
+        // value recomposes the row.
+        final boolean checked = (Boolean) checkedState.getValue();
+        // Uses | instead of || so every changedInstance call runs; together the four results decide
+        // whether the handler is reused.
+        final boolean inputsChanged = composer.changedInstance(consentController) | composer.changedInstance(privacyPolicyActivityCompose) | composer.changedInstance(context) | composer.changedInstance(activityHost);
+        Object handler = composer.rememberedValue();
+        // checkedState is not compared, so a new state object on its own keeps the old handler.
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            final ConsentToggleAction action = new ConsentToggleAction(consentController, privacyPolicyActivityCompose, context, activityHost, checkedState, 5);
+            composer.updateRememberedValue(action);
+            handler = action;
+        }
+        // The label is kept while the title text stays equal, so the modifier below compares equal
+        // too and does not recompose the switch by itself.
+        final boolean titleChanged = composer.changed(title);
+        Object label = composer.rememberedValue();
+        if (titleChanged || label == Composer.Companion.getEmpty()) {
+            final SwitchLabel switchLabel = new SwitchLabel(title);
+            composer.updateRememberedValue(switchLabel);
+            label = switchLabel;
+        }
+        final Modifier switchModifier = SemanticsModifierKt.semantics(LayoutModifiers.size(Modifier.Companion, 48.0f), false, (SwitchLabel) label);
+        // The switch shows checked, is enabled and calls the remembered handler when toggled. The
+        // first flag is 0 because the modifier depends on the title and has to be compared; 104
+        // selects the defaulted arguments.
+        SwitchKt.Switch(checked, (Function1) handler, switchModifier, null, true, null, null, composer, 0, 104);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int index = this.index;
         final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        final Modifier instance = Modifier.Companion;
         switch (index) {
             case 1: {
                 final CoroutineScope consentController = (CoroutineScope) this.arg0;
@@ -107,28 +146,13 @@
                     final Integer keyHashValue = keyHash;
                     LayoutNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
                     LayoutNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // Drawn as the row's text and also used to describe the switch.
                     final String title = StringResources_androidKt.stringResource(R.string.weplan_analytics_data_collection_title, composer, 0);
                     final TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
                     // Weight 1 with fill makes the title take all the width the switch leaves. 16
                     // is passed as the helper's third edge value.
                     TextComposable.text(title, LayoutModifiers.paddingWithDefaults(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11), 0L, 0L, null, 0L, 0, 0L, 0, true, 0, 0, textStyle, composer, 0, 0, 0);
-                    // Reading the state during composition subscribes this group, so a change to
-                    // the value recomposes the row.
-                    final boolean checked = (Boolean) checkedState.getValue();
-                    // Uses | instead of || so every changedInstance call runs; together the four
-                    // results decide whether the handler is reused.
-                    final boolean inputsChanged = composer.changedInstance(consentController) | composer.changedInstance(privacyPolicyActivityCompose) | composer.changedInstance(context) | composer.changedInstance(activityHost);
-                    Object handler = composer.rememberedValue();
-                    // checkedState is not compared, so a new state object on its own keeps the old
-                    // handler.
-                    if (inputsChanged || handler == Composer.Companion.getEmpty()) {
-                        final ConsentToggleAction action = new ConsentToggleAction(consentController, privacyPolicyActivityCompose, context, activityHost, checkedState, 5);
-                        composer.updateRememberedValue(action);
-                        handler = action;
-                    }
-                    // The switch shows checked, is enabled and calls the remembered handler when
-                    // toggled. 384 and 104 are passed through as flags.
-                    SwitchKt.Switch(checked, (Function1) handler, LayoutModifiers.size(instance, 48.0f), null, true, null, null, composer, 384, 104);
+                    consentSwitch(consentController, privacyPolicyActivityCompose, context, activityHost, checkedState, title, composer);
                     // Closes the row node opened by startReusableNode.
                     composer.endNode();
                 }
@@ -143,4 +167,21 @@
                 throw new IllegalStateException("ScreenContentLambda index " + index);
         }
     }
+
+    /**
+     * Semantics block that sets the row title as the switch's content description.
+     */
+    private static final class SwitchLabel implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String title;
+
+        SwitchLabel(final String title) {
+            this.title = title;
+        }
+
+        @Override
+        public Unit invoke(final SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.title);
+            return Unit.INSTANCE;
+        }
+    }
 }
